The eyes' pupils teleport. Whenever a new look target is picked, the pupils appear at the new spot in the very next frame. This happens during idle wandering, when following the touch point, and when an event centres the gaze or sends it home. On a character face this looks twitchy rather than alive.

I would like an option to make the pupils glide toward their targets at a chosen speed. There should also be a way to put them on target at once when needed. Faces that never set the option must behave exactly as they do today.

Right now the last step of `update` is two unconditional `setPosition` calls, which put `leftPupil` and `rightPupil` exactly on `leftTarget` and `rightTarget`. Everything before that step only reassigns the targets. `followPlayer`, `wander`, `moveToCenter` and the status 16 runnable all swap in a new `Vector2`, and `resetTargets` swaps in the home vectors. So whatever target exists at the end of the frame is where the pupils are drawn. Any change of target becomes a jump that completes in a single frame.

The jump is worst in `wander`. It picks a fresh random look point every few seconds, which can swing the pupil from one side of its range to the other instantly. `resetTargets` in statuses 14 and 15 shows the same thing: the pupils snap back to `leftHome` and `rightHome` when the event fires. Nothing stores where a pupil currently is apart from the actor itself, and nothing holds a rate of travel. So there is nowhere to express "move partway this frame".

I want a per-instance speed in units per second, stored in a new field `pupilSpeed` with a public setter and getter. Default behaviour must not move. `Fairy` constructs `Eyes` with no arguments and only calls `update`, `pause`, `wake` and `onEnter`. So the field defaults to 0, and zero or a negative speed keeps today's snap. A face that wants gliding opts in with `setPupilSpeed`.

I considered easing by a fraction of the remaining distance each frame, a lerp factor. It is tempting because it is one line. But it depends on frame rate unless it is corrected with an exponential. It also never quite arrives, so the pupil would hover a hair off target forever. A constant speed scaled by `Gdx.graphics.getDeltaTime()` is easier to reason about. It arrives exactly and matches how the file already measures time for `blinkTimer` and `moveTimer`.

I also considered scene2d `moveTo` actions on the pupils, since the file already builds sequences with `Actions`. That fits badly. The targets are recomputed constantly: every frame while paused in `followPlayer`, and again at each status update. Each recomputation would have to cancel and requeue an action. It would also fight with the event methods, which already queue actions on every update while a status stays active. A small helper called from `update` keeps the whole decision in one place. I will call it `movePupil(pupil, target, delta)`.

The helper reads the pupil's current x and y and computes the vector and its length to the target. It steps `pupilSpeed * delta` along that vector. If the remaining distance is within one step, it lands exactly on the target, so there is no overshoot and no jitter around the endpoint. A zero distance falls into that branch as well, because the step is never negative when the speed is positive. So there is never a division by zero. `delta` is read once in `update` and shared by both pupils, so they advance by the same amount in the same frame.

Some callers may need to skip the glide, for example when a face is first shown or a screen changes. For them I add `snapPupils`, which places both pupils on their current targets regardless of speed. I leave `wake`, `pause` and `onEnter` alone. Changing them would alter what `Fairy` sees today, and none of them currently touches pupil placement.

Here is an example with the default speed of 0. Suppose a wander target sits 6 units right and 8 units up from where the pupil currently is. The helper takes the first branch and calls `setPosition` with the target, the same result as the present line. Now set the speed to 40 at 60 frames per second. The step is about 0.667 units. The distance to the target is 10, so the pupil moves about 0.4 right and 0.533 up per frame and reaches the target after 15 frames, a quarter of a second. It lands exactly on the final frame instead of passing it.

Two comments need mending. The class header says `update` "moves the pupils to their targets last", which is only true in the default mode, so I reword it to cover both modes. The new field gets its own doc comment stating the units and that zero or less means an immediate placement. The existing remark that targets share the home vectors stays true, because the helper only reads the targets and never writes to them.

A test should cover several cases. With the speed at 0, a pupil must equal its target after one update. With a positive speed and a known delta, the pupil must move exactly speed times delta along the straight line when far away. When the remaining distance is smaller than one step, the pupil must land on the target. `snapPupils` must place the pupils on target in one call even with a tiny speed. A negative speed must behave like 0.

@@ -3,7 +3,8 @@
  * counts down the post-wake wait and picks pupil targets by following the touch point, wandering
  * at random or reacting to BubbleStatus. It also runs the idle blink and lets each event method
  * queue scene2d actions that show expression overlays, then moves the pupils to their targets
- * last. Every target comes from computeTarget, which offsets a pupil from its home by at most 10
+ * last, either straight onto the targets or gliding at a chosen speed (see setPupilSpeed). Every
+ * target comes from computeTarget, which offsets a pupil from its home by at most 10
  * units toward a stage point. Bubble status 0 drives wandering and blinking, while statuses 9, 10
  * and 13 to 17 drive the event animations.
  */
@@ -44,6 +45,11 @@
 	 */
 	boolean paused;	
 	int blinkInterval = 2;
+	/**
+	 * Units per second the pupils travel toward their targets. Zero or less places them on the
+	 * target in the same frame, which is the default.
+	 */
+	float pupilSpeed = 0;
 
 	TouchRegionActor eyeFill, leftPupil, rightPupil;
 	//Layer 2 - Details
@@ -127,8 +133,9 @@
 		updateClosed();
 		
 		//Position Pupils
-		leftPupil.setPosition(leftTarget.x, leftTarget.y);
-		rightPupil.setPosition(rightTarget.x, rightTarget.y);
+		float delta = Gdx.graphics.getDeltaTime();
+		movePupil(leftPupil, leftTarget, delta);
+		movePupil(rightPupil, rightTarget, delta);
 	}
 
 	/**
@@ -143,6 +150,26 @@
 	
 	public void pause(){
 		paused = true; //Look at screen
+	}
+
+	/**
+	 * Sets how fast the pupils glide toward their targets, in units per second. Zero or a negative
+	 * value keeps the jump straight to the target each frame.
+	 */
+	public void setPupilSpeed(float unitsPerSecond){
+		pupilSpeed = unitsPerSecond;
+	}
+
+	public float getPupilSpeed(){
+		return pupilSpeed;
+	}
+
+	/**
+	 * Places both pupils on their current targets at once, whatever the speed.
+	 */
+	public void snapPupils(){
+		leftPupil.setPosition(leftTarget.x, leftTarget.y);
+		rightPupil.setPosition(rightTarget.x, rightTarget.y);
 	}
 	
 	public void onEnter(){}
@@ -286,6 +313,26 @@
 	private void moveToCenter() {
 		leftTarget = computeTarget(leftHome.x, leftHome.y, player.nestX + 100, player.nestY + 200, 10);
 		rightTarget = computeTarget(rightHome.x, rightHome.y, player.nestX + 100, player.nestY + 200, 10);		
+	}
+
+	/**
+	 * Moves pupil toward target by at most pupilSpeed * delta units, landing on it exactly when it
+	 * is within reach. Without a positive speed the pupil lands on the target at once.
+	 */
+	private void movePupil(TouchRegionActor pupil, Vector2 target, float delta) {
+		if (pupilSpeed <= 0) {
+			pupil.setPosition(target.x, target.y);
+			return;
+		}
+		float dx = target.x - pupil.getX();
+		float dy = target.y - pupil.getY();
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = pupilSpeed * delta;
+		if (dist <= step) {
+			pupil.setPosition(target.x, target.y);
+		} else {
+			pupil.setPosition(pupil.getX() + dx / dist * step, pupil.getY() + dy / dist * step);
+		}
 	}
 
 	////////////////////
